The state of a single-choice form field is meant to be an immutable value, but its options can still change after it is built. If the caller adds, removes or reorders entries in the list it passed in, every state built from that list changes too. An earlier and a later state then compare equal although the offered options differ, so a real update can pass as no change. A state should keep the options it was built with, and code holding a state should not be able to alter them. Option order, null handling and equality between lists with equal content should stay as they are.

The constructor of OptionsFieldState stores its argument directly, with this.options = options. The field is final, but that only fixes which list the state points at, not what the list contains. Whoever created the list keeps a live handle on the state's content, and so does anyone who reads the public options field, provided the list itself is modifiable. For a class that stands for the state of a field at one moment, that is a hole in its basic promise.

The damage shows in equals. The options are compared with List.equals through Intrinsics.areEqual, which is right for two independent lists. When two states share one list, though, the comparison is between the list and itself, and it succeeds whatever has happened to the list in between. A state from before a change and one from after it cannot be told apart by their options.

Take a list holding option A, and build a first state from it. Then add option B to that same list and build a second state with the same key, label, flags, error and selection. Under the present lines both states hold the one list, both report A and B, and the first equals the second. Anything that compares the old state with the new one to decide whether to redraw would probably skip the update. With the new lines the first state still holds only A, the second holds A and B, and the two are unequal.

Sharing one list between states is plausible here. When a required-field error is set, the program builds a fresh OptionsFieldState from an existing one, passing on the flags and a list of options, and that list probably comes from the existing state. The form mapper also passes in a list it has at hand. I have no evidence that either of them modifies the list afterwards, so I treat this as a weakness in the class and not as a failure already seen on screen.

The remedy belongs in the constructor, because every state passes through it. Asking callers to copy first would leave the guarantee to their discipline, and one forgotten copy would bring the problem back. Changing equals cannot help either: by the time it runs, the earlier content of a shared list is gone. So the state takes its own copy at the single assignment and leaves the comparison logic alone.

Wrapping the incoming list in an unmodifiable view is not enough, since a view still follows changes made by the owner of the underlying list. A plain ArrayList copy would cut that link but leave the public field open to modification. An unmodifiable wrapper around a copy would do both, yet it would copy again each time a state is rebuilt with the options of its predecessor, which may happen on every selection or error change. List.copyOf avoids the repeat copy, but it rejects null elements and needs a newer runtime library than I want to assume.

I therefore use a small private list type, OptionSnapshot, built on AbstractList and backed by an array that it never hands out. Its from method returns an existing snapshot unchanged and copies anything else. Reuse is safe because a snapshot cannot change. AbstractList supplies equality by element and order, so a snapshot compares equal to an ordinary list with the same options, and the equals comment about different instances still holds. Marking it RandomAccess is accurate, because get is a plain array read.

Some edges need care. A null list can be passed to the constructor today and is simply stored, so from hands null back and does not introduce a new exception there. An empty list becomes an empty snapshot, and null elements survive the copy. The copy is shallow: the FormOption objects are still shared, so if one of them could be modified, that would still show through. I expect they are plain values, but that remains to be checked.

One difference is noticeable to callers. Code that reads options from a state and tries to add, remove or replace an entry now gets an UnsupportedOperationException, even where the list it originally passed in was modifiable. That is the intended contract, though any code that edits the list through the state would have to build a new list and a new state. The declared type stays List<FormOption>, so reading, iterating and passing the options on still compile and work as before.

A test should build a state from a modifiable list holding A, add B to the list, and check that the state still offers only A and differs from a second state built from the changed list. It should also check that states built from two separate lists with equal content are equal, that modifying options through the state fails, and that building a state from the options of another reuses the same list instance. A null list should still be accepted by the constructor.

@@ -14,7 +14,9 @@
 
 import java.time.LocalDate;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Common view of a field: getKey and getValue work for every subclass, even though each subclass
@@ -239,6 +241,9 @@
     /**
      * State of a single-choice field. Options is the list offered; selectedOptionKey may be null
      * and is the base value returned by getValue.
+     *
+     * The state keeps the options as they were when it was built. Later changes to the list that
+     * was passed in do not reach it, and the options field itself cannot be modified.
      */
     public static final class OptionsFieldState extends FormFieldState {
         public final ValidationError error;
@@ -265,7 +270,9 @@
             this.isOptional = isOptional;
             this.key = key;
             this.label = label;
-            this.options = options;
+            // The caller may go on changing its list, or build the next state from the same one.
+            // Holding that list directly would change this state as well.
+            this.options = OptionSnapshot.from(options);
             this.selectedOptionKey = selectedOptionKey;
         }
 
@@ -285,7 +292,9 @@
             if (!Intrinsics.areEqual(key, other.key)) return false;
             if (!Intrinsics.areEqual(label, other.label)) return false;
             // Options are compared with List.equals, so two states whose lists hold equal options
-            // in the same order are equal even when the lists are different instances.
+            // in the same order are equal even when the lists are different instances. Each list is
+            // a snapshot, so a state built before its source list changed differs from one built
+            // after.
             if (!Intrinsics.areEqual(options, other.options)) return false;
             if (!Intrinsics.areEqual(selectedOptionKey, other.selectedOptionKey)) return false;
             return true;
@@ -312,6 +321,40 @@
                     ", options=" + options +
                     ", selectedOptionKey=" + selectedOptionKey +
                     ")";
+        }
+    }
+
+    /**
+     * Fixed copy of a list of options. It compares by content like any other list, but it has no
+     * link to the list it was made from and rejects every attempt to modify it. The copy is
+     * shallow: the options themselves are shared.
+     */
+    private static final class OptionSnapshot extends AbstractList<FormOption>
+            implements RandomAccess {
+        private final FormOption[] items;
+
+        private OptionSnapshot(List<FormOption> source) {
+            this.items = source.toArray(new FormOption[0]);
+        }
+
+        /**
+         * Returns a snapshot of the given options. A list that is already a snapshot is returned
+         * as it is, so passing the options of one state on to the next does not copy them again.
+         * Null stays null.
+         */
+        static List<FormOption> from(List<FormOption> options) {
+            if (options == null || options instanceof OptionSnapshot) return options;
+            return new OptionSnapshot(options);
+        }
+
+        @Override
+        public FormOption get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
         }
     }
 
